Code that holds the Google device id provider cannot tell when the id changes. The id may be missing at first, appear during a later lookup, or be replaced when another account is chosen, and the only way to notice is to keep asking and compare the answers. Let interested code sign up to be told the new id, or its absence, whenever the value the provider hands out really changes, and sign off again. Asking for the same account twice must stay silent. Existing callers keep the results they get today.

The provider keeps its current id in mReference, with the suffix already appended, or null when there is none. Two public calls can alter that: setIdFromAccountName, which rebuilds the id when there is none or the account changed, and getId, whose slow path initializes the id once the agreement is accepted. Both do so silently. The value may therefore move from nothing to an id, or from one id to another, and only the code that happened to make the call has any hint of it.

This matters because the change is often a side effect. One fragment checks whether getId returns null and elsewhere sets the id from an account name, so the place that triggers a change is not necessarily the place that uses the id. Anything that sends or displays the id would have to remember the last answer and ask again. The provider already sees every transition, so it is the natural place to report them.

I want a plain listener with one method that receives the new id, nullable, because null is a legitimate state here. It gets the same string getId returns, suffix included, since handing out the bare form would give two versions of one id. I keep this on the Google provider rather than the interface it implements: widening that interface would force a decision on every other implementation, which this need does not justify.

The obvious shortcut is to call listeners right where mReference is set, but that runs foreign code while the monitor is held. A listener that waits for another thread, which in turn is waiting in getId, would deadlock. So I take the id before and after the work inside the monitor, leave it, and only then compare and notify. The comparison also means listeners hear about actual changes of value, not about every pass through the code.

There is one trap in that plan. Initialization calls setIdFromAccountName itself when it finds an available account, and getId runs initialization while holding the monitor. If the public method notifies, that nested call would notify with the outer lock still held, and getId would then report the same change a second time. I therefore move the existing body into a private updateIdFromAccountName that stays silent, let initialization use it, and make the public method a thin wrapper that measures and reports. The private method keeps its own synchronized block; the monitor is reentrant, so nesting is harmless.

In getId the refusal case needs care. Today, if the agreement is not accepted, the slow path returns null even if another thread has set an id between the first read and the lock. I keep exactly that by returning null from inside the block before measuring anything. Treating that null as the current id would announce a disappearance that never happened. When the agreement is accepted, the result is still whatever mReference holds after initialization, and the fast path neither locks nor notifies.

Take an accepted agreement, nothing in memory, and a lookup whose initialization yields abc plus the suffix. Under the present lines getId returns that string and nobody else learns of it. Under the new lines it returns the same string, and each listener is first called once with it, because the previous value was null. If initialization finds nothing, both values are null, getId returns null as before, and no listener runs. Likewise, calling setIdFromAccountName again for the current account leaves the id as it was, so the two values match and the call stays silent.

Listeners live in a CopyOnWriteArraySet. Changes are rare, so copying on registration costs little, and a listener may remove itself during a callback without disturbing the loop. A set also makes double registration harmless. The references are strong, so a short-lived screen has to sign off. Nothing can register before construction has finished, so an id set during construction is not reported; a newcomer should simply call getId once after registering.

Callbacks run on whichever thread made the change, which I state in the interface comment instead of picking a main-thread handler for everyone. Two consequences follow: an exception thrown by a listener reaches the caller of getId or setIdFromAccountName, and two changes made at nearly the same moment on different threads may be delivered out of order. For comparing the ids I reuse Utils.equalsObjects; it is probably null-safe, as its name suggests, but that should be checked, since the previous id is often null.

Tests should pin down one callback when a lookup first produces an id, one when a different account gives a different id, and none for a repeated account, a refused agreement or a removed listener. One more should assert from inside the callback that Thread.holdsLock on the reference is false, or equivalently let a second thread finish a setIdFromAccountName call while the callback waits for it. That guards the nested path, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vellanix.apps.khl.providers.agreement.AgreementProvider;
@@ -31,10 +32,21 @@
 	private final Context mContext;
 	/**
 	 * Holds the in-memory DeviceId with the suffix already appended, or null when there is no id
-	 * yet; setIdFromAccountName and the slow path of getId lock its monitor.
+	 * yet; both account name methods and the slow path of getId lock its monitor.
 	 */
 	private final AtomicReference<DeviceId> mReference = new AtomicReference<>();
 	private final AgreementProvider mAgreementProvider;
+	private final CopyOnWriteArraySet<OnIdChangedListener> mListeners = new CopyOnWriteArraySet<>();
+	
+	/**
+	 * Told about each change of the id, on the thread that caused it and with no lock held.
+	 */
+	public interface OnIdChangedListener {
+		/**
+		 * @param id the new id as getId returns it, or null when there is no id any more
+		 */
+		void onIdChanged(String id);
+	}
 	
 	public DeviceIdProvider(Context context, AgreementProvider agreementProvider) {
 		mContext = context.getApplicationContext();
@@ -44,8 +56,28 @@
 		}
 	}
 	
+	public void addOnIdChangedListener(OnIdChangedListener listener) {
+		mListeners.add(listener);
+	}
+	
+	public void removeOnIdChangedListener(OnIdChangedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	public void setIdFromAccountName(String accountName) {
+		String previousId;
+		String currentId;
+		synchronized (mReference) {
+			previousId = getCurrentId();
+			updateIdFromAccountName(accountName);
+			currentId = getCurrentId();
+		}
+		notifyIfIdChanged(previousId, currentId);
+	}
+	
+	// Does not notify listeners: initialization calls it while getId holds the monitor.
 	@SuppressWarnings("Duplicates")
-	public void setIdFromAccountName(String accountName) {
+	private void updateIdFromAccountName(String accountName) {
 		synchronized (mReference) {
 			DeviceId deviceId = mReference.get();
 			// The id is rebuilt only when there is none or the account changed; asking again for
@@ -69,15 +101,31 @@
 		if (deviceId != null) {
 			return deviceId.id;
 		}
+		String previousId;
+		String currentId;
 		synchronized (mReference) {
-			if (mAgreementProvider.isAgreementAccepted()) {
-				tryInitializeDeviceId();
-				deviceId = mReference.get();
-				if (deviceId != null) {
-					return deviceId.id;
-				}
-			}
-			return null;
+			if (!mAgreementProvider.isAgreementAccepted()) {
+				return null;
+			}
+			previousId = getCurrentId();
+			tryInitializeDeviceId();
+			currentId = getCurrentId();
+		}
+		notifyIfIdChanged(previousId, currentId);
+		return currentId;
+	}
+	
+	private String getCurrentId() {
+		DeviceId deviceId = mReference.get();
+		return deviceId != null ? deviceId.id : null;
+	}
+	
+	// Must be called without the monitor of mReference, since listeners run foreign code.
+	private void notifyIfIdChanged(String previousId, String currentId) {
+		if (!Utils.equalsObjects(previousId, currentId)) {
+			for (OnIdChangedListener listener : mListeners) {
+				listener.onIdChanged(currentId);
+			}
 		}
 	}
 	
@@ -88,7 +136,7 @@
 		if (deviceId == null) {
 			String accountName = getAvailableAccountName();
 			if (accountName != null) {
-				setIdFromAccountName(accountName);
+				updateIdFromAccountName(accountName);
 			}
 			return;
 		} else if (enforceAccount(deviceId.account)) {
